The contact-support action opens the user's mail app with only an address and a subject, so every request arrives with an empty body. Support then has to write back to ask where the user got stuck, which app version they run and what device they use, and many users never answer. The composer should open with a short prefilled block under the space where the user types, stating the screen the request came from (login or signup, matching the analytics tag), the app version and the device model and Android version. Everything else should behave as it does today.

Today `invoke` builds a SENDTO intent with a mailto URI and a single `android.intent.extra.SUBJECT` extra, "Customer Support Request", in both branches. It then calls `startActivity` and logs `customer_support_clicked` with a `screen` value of "login" for mode 0 and "signup" otherwise. The screen is only known to analytics. The message itself carries nothing but the subject, so support sees the same blank mail whether it was sent from a failed login on an old phone or from signup on a current one. That is the gap I want to close.

The platform already offers the right slot: `android.intent.extra.TEXT` prefills the body of the composer, and mail apps that honour the subject extra generally honour this one too. I will fill it from one helper that takes the screen string and returns the body. Both branches call it, passing the same literal they already put into the analytics bundle, so the body and the event cannot disagree about where the request came from. I considered folding the two branches into one to avoid repeating the extra. But the class deliberately keeps them as parallel copies that differ only in the screen value, and restructuring `invoke` is not what this change is about. One extra line per branch keeps the existing shape.

The helper is an instance method because the app version needs `this.context`. It asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for `versionName`. That call declares a checked exception, and `versionName` may be null. I wrap it in the same `catch (Exception unused)` pattern the file already uses and append the line only when a version string comes back. A lookup failure then just leaves that line out. It never blocks opening the composer. Device details come from `android.os.Build`: `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`. These are static fields that are always present, so that needs only a new import of `android.os.Build`.

The block starts with two newlines and a "----" separator. This leaves room at the top for the user's own text, and most composers place the cursor there. The fields are plain labelled lines, "Screen:", "App version:", "Device:", "Android:", with nothing the user has to edit. The intent is still built, started and logged in the same order. The body is computed before the `try`, and only the version lookup inside the helper can throw, where it is caught. So the helper cannot stop `startActivity` or the analytics call from running. The `screen` bundle value, the event name, the subject and the returned `I7.A_2.a` all stay as they are. The header comment and the comment above the intent in case 0 both describe what the composer is prefilled with, so both have to be updated to mention the body.

For mode 1, as the auth screen passes it, the composer today opens with subject "Customer Support Request" and an empty body. Afterwards it opens with the same subject and a body of two blank lines, "----", "Screen: signup", then "App version:" followed by the installed versionName, "Device:" followed by manufacturer and model, and "Android:" followed by the release string and "(API n)" with the device's SDK level. For mode 0 the body reads "Screen: login" instead. Another caller also passes 0, so its requests will probably say login as well. That matches what its analytics event already reports and is not something this change alters.

Edge cases are limited. If no mail app handles SENDTO, `startActivity` throws as before, the exception is swallowed and nothing is logged; the extra changes none of that. If the package lookup fails, the body simply lacks the version line. None of the values put into the body are personal data beyond the device model, which seems acceptable for a support mail the user reviews and sends themselves.

A test should capture the started intent for each mode. It should assert that the TEXT extra contains "Screen: login" for mode 0 and "Screen: signup" for mode 1, that it contains the Build model and SDK level, and that the subject and mailto data are unchanged. It should also check that a context whose package lookup throws still starts the activity and logs the event.

@@ -1,5 +1,6 @@
 /*
- * Opens a mail composer addressed to the support mailbox with a fixed subject and, once the
+ * Opens a mail composer addressed to the support mailbox with a fixed subject and a body
+ * prefilled with the screen, app version and device details and, once the
  * activity has started, logs customer_support_clicked tagged with the screen it came from. The two
  * branches differ only in that screen value; AuthScreen passes mode 1, so it logs signup.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -24,17 +26,38 @@
         this.analytics = firebaseAnalytics;
     }
 
+    // Body placed below the user's own text so support can see where the request came from and
+    // on which app version and device, without asking back.
+    private String supportBody(String screen) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append("Screen: ").append(screen).append('\n');
+        try {
+            String versionName = this.context.getPackageManager()
+                    .getPackageInfo(this.context.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                body.append("App version: ").append(versionName).append('\n');
+            }
+        } catch (Exception unused) {
+        }
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
                 Context context = this.context;
                 FirebaseAnalytics firebaseAnalytics = this.analytics;
-                // SENDTO with a mailto URI targets mail apps, and the subject extra prefills the
-                // message.
+                // SENDTO with a mailto URI targets mail apps, the subject extra prefills the
+                // subject line and the text extra prefills the body with the support details.
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse("mailto:support@vendor.example"));
                 intent.putExtra("android.intent.extra.SUBJECT", "Customer Support Request");
+                intent.putExtra("android.intent.extra.TEXT", supportBody("login"));
                 // startActivity runs first inside the try: if it throws, for instance when no app
                 // handles the intent, the exception is dropped and no event is logged.
                 try {
@@ -52,6 +75,7 @@
                 Intent intent2 = new Intent("android.intent.action.SENDTO");
                 intent2.setData(Uri.parse("mailto:support@vendor.example"));
                 intent2.putExtra("android.intent.extra.SUBJECT", "Customer Support Request");
+                intent2.putExtra("android.intent.extra.TEXT", supportBody("signup"));
                 try {
                     context2.startActivity(intent2);
                     Bundle bundle2 = new Bundle();
